The bus ticket QR screen always shows its scan button, and the button always opens the scanner. Some screens only need to present a ticket for a driver or gate to read, and there the scan button is confusing: a passenger can tap it and end up in the camera scanner with nothing to scan. Callers should be able to choose, when they create the fragment, whether the scan button appears. Every existing way of creating the fragment must keep showing the button and behave exactly as it does now.

Today the fragment is built only through the four-argument `newInstance`. It stores the tip, QR content, date and line name under PARAM through PARAM_3. In `onCreateView`, after filling the text views and arranging for the QR bitmap to be generated on first layout, it always attaches a click listener to `binding.scanBtn`. That listener starts `CaptureActivity` with `Is_Filter_Key` set to false and request code 20. Nothing in the arguments can affect the scan button, so every screen that hosts this fragment gets a working scanner entry point whether it wants one or not.

The need is an option on the fragment's own inputs. Arguments are the natural carrier. They survive the fragment being recreated by the system, and the other inputs already travel that way. I will store one more value, a boolean under PARAM_4, which continues the existing key naming. A setter on the fragment instance would be lost when the fragment is restored from state, so I rule it out.

I also do not want to change the existing factory's signature, because every current caller would then have to pass the new value. Instead the four-argument `newInstance` keeps its signature and delegates to a new five-argument form with `true`. The new form builds the same bundle as before and also puts `showScanButton` under PARAM_4. Because current callers end up with PARAM_4 set to true, their behaviour is unchanged.

On the reading side, `onCreateView` reads `getArguments().getBoolean("PARAM_4", true)`. The default of true matters. A bundle created some other way, or one restored from an older saved state that never had the key, should still show the button, as today. When the value is false, the button's visibility is set to `View.GONE` and no click listener is attached. When it is true, the listener is attached exactly as now, with the same intent extra and the same request code 20. I set GONE rather than INVISIBLE so the layout can reclaim the space. I deliberately do not force VISIBLE in the true case, because the button's visibility in the layout resource should win as it does today, and calling `setVisibility(View.VISIBLE)` could override something the layout decides.

Two examples show the behaviour. `newInstance("Show to driver", "ABC123", "2018-05-01", "Line 1")` today stores four strings and yields a visible button that opens the scanner. With the new lines it stores the same four strings plus PARAM_4 = true, so the button is still visible and tapping it still starts `CaptureActivity` with request code 20. `newInstance("Show to driver", "ABC123", "2018-05-01", "Line 1", false)` stores PARAM_4 = false. The button is gone and no scanner can be launched from this fragment. The tip, date, line name and QR image are filled as before, because those lines do not depend on the flag.

Edge cases are few. The QR generation path in `loadQrCode` and the global layout listener do not touch the scan button, so hiding it cannot disturb the bitmap sizing that waits for the first layout. Whatever handles the result for request code 20 probably lives outside this fragment, in the base class or the host activity. With the button hidden that handler simply never fires, which is the intended effect.

The class header comment says the scan button opens `CaptureActivity` with request code 20. That remains true, but it should mention that callers can hide the button. The factory javadoc should say which keys each form writes, including the new PARAM_4, so that the documented argument map matches the bundle.

A test should pin down three things. First, the four-argument factory produces arguments where PARAM_4 reads true. Second, the five-argument factory with false leaves `scanBtn` with visibility GONE after `onCreateView` and no click listener attached. Third, a bundle lacking PARAM_4 still shows the button and launches the scanner on click.

@@ -2,7 +2,8 @@
  * Shows one ticket's tip, date and line name, with a QR image generated from qrContent. Generation
  * waits for the first layout of the image view because its size comes from the view's width and
  * height. The bitmap is built on a new thread and set on the main thread. The scan button opens
- * CaptureActivity with request code 20.
+ * CaptureActivity with request code 20; callers that only display a ticket can hide the button when
+ * creating the fragment.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -33,14 +34,24 @@
 
     /**
      * The arguments map as PARAM for tip, PARAM_1 for QR content, PARAM_2 for date and PARAM_3 for
-     * line name; onCreateView and loadQrCode read them back.
+     * line name; onCreateView and loadQrCode read them back. The scan button is shown.
      */
     public static BusTicketQrFragment newInstance(String tip, String qrContent, String date, String lineName) {
+        return newInstance(tip, qrContent, date, lineName, true);
+    }
+
+    /**
+     * Same as the four-argument form, with PARAM_4 holding whether the scan button is shown. When it
+     * is false the button is gone from the layout and no scanner can be started from this fragment.
+     */
+    public static BusTicketQrFragment newInstance(String tip, String qrContent, String date, String lineName,
+                                                  boolean showScanButton) {
         Bundle args = new Bundle();
         args.putString("PARAM", tip);
         args.putString("PARAM_1", qrContent);
         args.putString("PARAM_2", date);
         args.putString("PARAM_3", lineName);
+        args.putBoolean("PARAM_4", showScanButton);
         BusTicketQrFragment fragment = new BusTicketQrFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,15 +94,20 @@
                 loadQrCode();
             }
         });
-        binding.scanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Is_Filter_Key is set to false for the scanner before it starts.
-                intent.putExtra("Is_Filter_Key", false);
-                startActivityForResult(intent, 20);
-            }
-        });
+        // Arguments without PARAM_4 keep the button, as every fragment did before the option existed.
+        if (!getArguments().getBoolean("PARAM_4", true)) {
+            binding.scanBtn.setVisibility(View.GONE);
+        } else {
+            binding.scanBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                    // Is_Filter_Key is set to false for the scanner before it starts.
+                    intent.putExtra("Is_Filter_Key", false);
+                    startActivityForResult(intent, 20);
+                }
+            });
+        }
         return binding.getRoot();
     }
 }
